The tool screen loses track of which tool is open whenever the activity is recreated, for example on rotation or after a language change. It always re-selects the default tool. A tool that was visible before may stay visible underneath it, and the bottom bar may highlight a different tool than the one on screen.

The back key also leaves the screen at once, even after the user has moved between several tools.

Wanted: recreation brings back the tool that was open, with only that tool visible. Back first closes an open drawer, then steps back through the tools visited, and only then leaves.

In `onCreate` the activity installs `showTool` as the bottom navigation listener and then calls `setSelectedItemId(NAV_IDS[defaultIndex])` unconditionally. `showTool` finds an existing fragment by its tag from `NAV_NAMES`. It hides `currentFragment` if that is a different fragment, then shows or adds the wanted one and commits. `currentFragment` is a plain field, so after recreation it starts out null.

That breaks recreation. After `super.onCreate(savedInstanceState)` the fragment manager has already brought back every tool fragment that was added before, and each keeps its hidden or shown state. Say the user was on "fps". The "fps" fragment comes back visible, and "sensitivity" comes back hidden if it was ever created. Then `onCreate` selects the default tool. `showTool` finds "sensitivity" and shows it, but `currentFragment` is null, so nothing hides "fps". Two tools end up stacked in `fragment_container`. The bottom navigation view probably restores its own checked item afterwards without calling the listener, so the bar may highlight "fps" while "sensitivity" is drawn over it. The language code feeds `attachBaseContext`, so a language change very likely recreates the activity too, and this happens whenever the user switches language.

Back is the second gap. The activity never overrides back handling. Pressing back finishes the tool screen no matter how many tools the user has visited, and it also ignores an open navigation drawer that `imagerare` can open. Both problems are about one thing the activity does not keep: where the user is in the tools and how they got there. I want to add that navigation state and keep it across recreation, rather than patching each symptom on its own.

For recreation I save the tag of `currentFragment` in `onSaveInstanceState`. A new `restoreNavigation(savedInstanceState)` then decides which index `onCreate` selects. On a fresh start it returns `defaultIndex`, so first launches behave exactly as now. With saved state it maps the saved tag back through `NAV_NAMES`, falling back to `defaultIndex` for an unknown or missing name. It then calls `adoptRestoredTools`, which looks up every restored tool by tag in one transaction. That helper hides every restored tool except the selected one and returns the selected one. That fragment becomes `currentFragment` before `setSelectedItemId` runs.

The ordering matters. When `showTool` then runs for the same index, `fragment == currentFragment`. It hides nothing, shows the fragment (harmless if it is already shown) and commits. It also skips the `dismissActive` / `shown = false` branch, because recreating the same tool is not a tool change, so an active campaign is not thrown away on rotation. If the saved tool was never created as a fragment, `adoptRestoredTools` returns null. `currentFragment` stays null, the other restored tools are already hidden, and `showTool` adds a new fragment as on first launch.

I considered a simpler option: hiding every fragment in `getSupportFragmentManager().getFragments()` and always going back to the default tool. It fixes the overlap but throws away the user's place, which is the main complaint. It could also hide fragments that are not tools. Looking up only the four `NAV_NAMES` tags keeps this to the fragments `showTool` itself created.

For back I keep a `toolHistory` list of tool names, most recent last. Each name appears at most once, so the list can never exceed `NAV_NAMES.length` entries. In `showTool`, inside the existing `currentFragment != fragment` branch, I call `recordVisit(currentFragment.getTag(), tag)` when there was a previous tool and we are not going back. `recordVisit` removes both the previous and the new name from the list, then appends the previous one. The tool on screen is therefore never in its own history, and repeated switching cannot grow the list.

The new `onBackPressed` first closes the drawer if `binding.Drawer.isDrawerOpen(binding.NavView)` is true. Otherwise, if the history is not empty, it pops the last name and calls `selectNavItem` with it, while a `navigatingBack` flag is set. Going through `selectNavItem` means the bottom bar highlight, the fragment swap and the engagement reset all happen in `showTool` as for a tap. The flag only stops that step from being recorded as a new visit; a `finally` resets it. With an empty history it falls through to `super.onBackPressed()`, so the screen closes as today.

I use the `onBackPressed` override rather than registering an `OnBackPressedDispatcher` callback. The dispatcher needs a callback object whose enabled state must track both the drawer and the history. The activity already works through plain lifecycle overrides such as `onResume`, so one override that checks both conditions in order is the smaller and clearer choice.

The history is saved with `putStringArrayList` next to the current tag. On restore, only names that appear in `NAV_NAMES` are accepted, each only once, and never the tool being reopened. A stale or odd bundle therefore cannot produce an entry that `selectNavItem` would silently ignore, nor a back press that seems to do nothing. These bundle keys only live in instance state, never in stored preferences, so no saved format changes.

Two worked examples. First, the user opens "sensitivity", taps "sav", then "fps", and presses back. Today the activity finishes. With the new state, the calls are `recordVisit("sensitivity", "sav")`, giving [sensitivity], then `recordVisit("sav", "fps")`, giving [sensitivity, sav]. Back selects "sav", leaving [sensitivity]. Back again selects "sensitivity", leaving []. A third back leaves the screen. Going "sensitivity" → "sav" → "sensitivity" yields [sav] after the second switch, so one back returns to "sav" and the next leaves, with no loop. Second, the user is on "fps" and rotates. Today "sensitivity" is selected and "fps" stays visible under it. With the change, `restoreNavigation` reads "fps", hides the restored "sensitivity" and returns index 3. `setSelectedItemId(NAV_IDS[3])` leaves "fps" alone on screen, and the bar agrees with it.

Callers keep working. `selectNavItem`, `currentFragment`, `NAV_NAMES`, `NAV_IDS`, `binding` and `defaultIndex` keep their names and meaning. Tests that select items by id or by name still find the chosen tool in `currentFragment`, and the history they build along the way has no effect on that. Code that changes `defaultIndex` still controls which tool a fresh start opens. I also update the class comment to describe back and recreation, and add imports for `FragmentManager` and `ArrayList`.

Tests should cover these cases. Recreating the activity after selecting "fps" leaves "fps" as `currentFragment`, and no other tool fragment is visible. Back from "fps" after "sensitivity" → "sav" → "fps" lands on "sav" and then on "sensitivity", with the bottom bar's selected id matching each time. Back with the drawer open only closes the drawer. Back with no history finishes the activity. A back step should also reset the engagement state like a tapped tool change, because it runs through the same branch of `showTool`.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmezo.dradefen.R;
@@ -20,6 +21,7 @@
 import com.galmezo.dradefen.fragment.SensitivityFragment;
 import com.galmezo.dradefen.util.UeSaveUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +33,9 @@
 
 /**
  * Tool screen for the game chosen on the home screen: the four tools under a bottom navigation,
- * each fragment kept and shown or hidden as its item is selected.
+ * each fragment kept and shown or hidden as its item is selected. Back closes the drawer, then
+ * steps through the tools visited before leaving the screen; the open tool and that history
+ * survive recreation.
  */
 public class DradeFenActivity extends AppCompatActivity {
 
@@ -43,6 +47,14 @@
 
     public ActivityDradefenBinding binding;
     public Fragment currentFragment;
+
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_HISTORY = "tool_history";
+
+    /** Tools visited before the current one, most recent last, each at most once. */
+    private final ArrayList<String> toolHistory = new ArrayList<>();
+    /** Set while back selects a previous tool, so that step is not recorded as a visit. */
+    private boolean navigatingBack;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,7 +69,7 @@
         setSupportActionBar(binding.Toolbar);
         binding.imagerare.setOnClickListener(v -> binding.Drawer.openDrawer(binding.NavView));
         binding.bottomNav.setOnNavigationItemSelectedListener(this::showTool);
-        binding.bottomNav.setSelectedItemId(NAV_IDS[defaultIndex]);
+        binding.bottomNav.setSelectedItemId(NAV_IDS[restoreNavigation(savedInstanceState)]);
         // The engagement region sits above the bottom navigation once its height is known.
         binding.bottomNav.post(new BackgroundTask(3, this, binding.bottomNav));
         startAdblockCheck();
@@ -95,6 +107,9 @@
         EngagementManager engagement = EngagementManager.get(this);
         // A tool change is a new screen for campaigns: the previous tool's campaign goes.
         if (currentFragment != fragment) {
+            if (currentFragment != null && !navigatingBack) {
+                recordVisit(currentFragment.getTag(), tag);
+            }
             engagement.dismissActive();
             engagement.shown = false;
         }
@@ -107,6 +122,90 @@
     protected void onResume() {
         super.onResume();
         EngagementManager.get(this).onScreen(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.Drawer.isDrawerOpen(binding.NavView)) {
+            binding.Drawer.closeDrawer(binding.NavView);
+            return;
+        }
+        if (!toolHistory.isEmpty()) {
+            String previous = toolHistory.remove(toolHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                selectNavItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_TOOL, currentFragment.getTag());
+        }
+        outState.putStringArrayList(KEY_HISTORY, toolHistory);
+    }
+
+    /**
+     * The index of the tool to open: the default one on a fresh start, otherwise the tool that was
+     * showing before recreation, whose restored fragment becomes the current one while the other
+     * restored tools are hidden. The back history is brought back with it.
+     */
+    private int restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int index = Arrays.asList(NAV_NAMES).indexOf(savedInstanceState.getString(KEY_TOOL));
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            for (String name : savedHistory) {
+                if (Arrays.asList(NAV_NAMES).contains(name) && !name.equals(NAV_NAMES[index])
+                        && !toolHistory.contains(name)) {
+                    toolHistory.add(name);
+                }
+            }
+        }
+        currentFragment = adoptRestoredTools(NAV_NAMES[index]);
+        return index;
+    }
+
+    /**
+     * Hides every tool fragment brought back by the fragment manager except the one tagged
+     * selectedTag, and returns that one, or null when it was never created.
+     */
+    private Fragment adoptRestoredTools(String selectedTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment selected = null;
+        for (String tag : NAV_NAMES) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (tag.equals(selectedTag)) {
+                selected = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNow();
+        return selected;
+    }
+
+    /** Remembers previous as the tool to go back to from next, keeping each tool once. */
+    private void recordVisit(String previous, String next) {
+        toolHistory.remove(previous);
+        toolHistory.remove(next);
+        toolHistory.add(previous);
     }
 
     private static int indexOf(int itemId) {
